The gallery image binding picks between the normal and the larger cover only from the item's own showLarger flag. A host that needs one fixed size for its view has to write to that flag, which changes the item for everything else that observes it. Let the host fix the choice for a single binding, either way, without touching the item. The choice should survive a change of item, be readable, and be removable so the cover follows the item's current flag again. With no choice made, nothing should change, and an empty binding should still report false.

The binding derives one boolean per pass and hands it to MediaBindings.bindMediaCover together with the item and bigImageView. That boolean has one source today: executeBindings fetches item.getShowLarger(), registers on it in slot 0 and reads it with get(). If the item or the flag is null, showLarger keeps its initial false. Nothing in that path lets the host of the view have a say, so the size of the cover is entirely a property of the item.

That is awkward because the flag is an ObservableBoolean on the model, not on the view. A host that wants one view to stay at the normal size, say a small strip beside a full page, can only get that by setting the flag to false. If another binding shows the same item, it observes the same object and follows along. The need belongs to one view, so the state should live in the binding for that view.

I add a nullable Boolean, showLargerOverride, with a setter and a getter. Null means follow the item, which is also the initial value, so a binding whose host never calls the setter behaves as it does now. A plain boolean would not do, because forcing the normal size and having no opinion are different things. Two booleans, one for whether and one for what, would allow a meaningless combination and would need to be kept in step.

Another way would be to swap in a private ObservableBoolean for the item's flag and keep the rest of executeBindings as it is. That would reuse the registration in slot 0, but it makes the binding observe an object only it writes to, just to reach a rebind it can request directly. The file already has a direct mechanism for that: set a bit in pendingFlags under the lock, then call requestRebind, as setMotionState does.

So the new setter takes bit 8, next to 1 for a flag change, 2 for a new item and 4 for a full invalidation. The mask in executeBindings has to grow from 0x7 to 0xF in both conditions. If either stayed at 0x7, a pass started only by the override would go wrong: the first condition would leave showLarger at false, and the second would skip bindMediaCover altogether. The two must change together.

The override is written inside the same synchronized block that sets its bit, and executeBindings copies it to a local in the block where it takes and clears the mask. A pass therefore sees a bit and the value belonging to it as a pair. If the setter runs after that block has been left, the bit is set again and a later pass picks the new value up. Reading the field further down, outside the lock, would give up that guarantee for no gain.

While an override is set I leave showView null, so updateRegistration(0, showView) drops the observation. This follows the rule the existing comment already states for a null item or flag. It also means toggling the item's flag does not start passes that would bind the same cover again. When the override goes back to null, bit 8 brings a pass that fetches the flag afresh, registers on it and reads its value at that moment, so a toggle missed in between is not lost.

Take an item whose flag is false. Under the present lines bindMediaCover receives that item and false, and the only way to true is to change the flag itself. With the override at Boolean.TRUE, the new lines skip the flag, compute item != null && override as true, and pass true. The item's flag is still false afterwards, so any other observer of it hears nothing and keeps its own cover.

The other direction shows the release. The override is Boolean.FALSE and the item's flag is switched from false to true. Today such a toggle makes the cover rebind with true; with the override the cover stays on false. Setting the override to null then marks 8, the pass reads true from the flag, and bindMediaCover gets true. From there the binding reacts to the flag as before.

A null item needs care. Today bindMediaCover is still called then, with showLarger false, and the comment above that call says so. If a forced true were passed along without an item, that statement would become wrong and the media code would get a combination it probably never meets. Hence the item check in front of the override. The override itself is kept, and since setMotionState does not clear it, the next item is bound with it, which suits a host that reuses its views.

Setting the same value twice returns early through Objects.equals, so a host may call the setter every time it binds a row without causing extra cover work. I do not compare against the value last passed to bindMediaCover: forcing true while the flag is already true still costs one pass. Avoiding that would need more remembered state than it is worth. The override is an ordinary setter and not a data binding variable, so no new BR id is needed. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected.

Tests should pin down a few points. With no override, the boolean passed on follows the flag through a toggle. With either forced value, it ignores the flag, and the flag itself is unchanged. After clearing, it matches the flag's current value, including a toggle made meanwhile, and later toggles are followed again. With a null item and a forced true, it is false, and a following item gets true. The getter should return null at first and then whatever was set last.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a gallery image item. It maps a frame layout root, a big image view and a
  * motion photo view, and rebinds the image cover from a GalleryItemUiModel and that item's
- * observable showLarger flag. pendingFlags is a bitmask under synchronized(this): 1 marks a
- * showLarger change, 2 a new item, and 4 a full invalidation. executeBindings takes and clears the
- * mask, re-registers observation on the current item's flag, and passes the item and flag value to
- * MediaBindings.bindMediaCover.
+ * observable showLarger flag, or from a fixed choice that the host sets in place of that flag.
+ * pendingFlags is a bitmask under synchronized(this): 1 marks a showLarger change, 2 a new item,
+ * 4 a full invalidation, and 8 a change of the host's choice. executeBindings takes and clears the
+ * mask, re-registers observation on the current item's flag unless the host's choice replaces it,
+ * and passes the item and the resulting value to MediaBindings.bindMediaCover.
  */
 package com.dalreren.perftest;
 
@@ -22,6 +23,8 @@
 import com.oplus.community.screens.R;
 import com.oplus.microfiche.ui.CommunityBigImageView;
 
+import java.util.Objects;
+
 public class LayoutGalleryImageBinding extends BaseMotionPhotoBinding {
 
     @Nullable
@@ -33,6 +36,10 @@
     @NonNull
     private final FrameLayout frameLayout;
     private long pendingFlags = -1L;
+    // Guarded by synchronized(this), like pendingFlags. Null means the item's showLarger flag
+    // decides.
+    @Nullable
+    private Boolean showLargerOverride;
 
     static {
         // Only the motion photo view is mapped by id, into slot 2; slot 0 is the root frame layout
@@ -145,32 +152,68 @@
         super.requestRebind();
     }
 
+    /**
+     * Fixes the cover size of this binding, whatever the item's showLarger flag says. The item
+     * itself is not changed, so other views of the same item keep following its flag. The override
+     * stays in force when the item changes.
+     *
+     * @param showLarger true for the larger cover, false for the normal one, or null to follow the
+     *                   item's flag again
+     */
+    public void setShowLargerOverride(@Nullable final Boolean showLarger) {
+        synchronized (this) {
+            // Hosts may call this on every bind, so an unchanged value costs no rebind.
+            if (Objects.equals(this.showLargerOverride, showLarger)) {
+                return;
+            }
+            this.showLargerOverride = showLarger;
+            this.pendingFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the cover size fixed by the host, or null while the item's flag decides.
+     */
+    @Nullable
+    public Boolean getShowLargerOverride() {
+        synchronized (this) {
+            return this.showLargerOverride;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flag;
+        final Boolean override;
         boolean showLarger = false;
         synchronized (this) {
             flag = this.pendingFlags;
             this.pendingFlags = 0L;
+            override = this.showLargerOverride;
         }
         final GalleryItemUiModel item = this.item;
         ObservableBoolean showView = null;
-        // Mask 0x7 means any of the three bits recomputes the cover, so toggling showLarger by
-        // itself triggers a rebind.
-        if ((flag & 0x7L) != 0L) {
-            if (item != null) {
+        // Mask 0xF means any of the four bits recomputes the cover, so toggling showLarger or
+        // changing the override by itself triggers a rebind.
+        if ((flag & 0xFL) != 0L) {
+            if (item != null && override == null) {
                 showView = item.getShowLarger();
             }
             // Re-registering on each pass moves observation to the current item's flag and drops
-            // the old one. A null item or flag stops observing and leaves showLarger false.
+            // the old one. A null item or flag stops observing and leaves showLarger false. An
+            // override stops observing too, and clearing it resumes in the next pass.
             this.updateRegistration(0, showView);
-            if (showView != null) {
+            if (override != null) {
+                // Without an item there is no cover to enlarge, so the override waits for one.
+                showLarger = item != null && override;
+            } else if (showView != null) {
                 showLarger = showView.get();
             }
         }
 
         // bindMediaCover is still called when the item is null, with showLarger false.
-        if ((flag & 0x7L) != 0L) {
+        if ((flag & 0xFL) != 0L) {
             MediaBindings.bindMediaCover(
                     this.bigImageView, item, showLarger
             );
